The code in ContinueWatchingSupport that reports a playback position says the same things more than once. The delete and update paths each start their own coroutine and each finish with the same local broadcast, three player states each spell out the same reaction, and several assignments use a safe call on an outer instance that can never be null. Please remove this repetition so that each rule is stated once and the two paths cannot drift apart. Behaviour must stay as it is: the same requests, the same broadcast after each request, the same log texts and the same public members.

When rememberPlaybackPosition has its effectivePlaybackPosition, it builds one ResumePoint and then splits on whether that position is zero. Zero means delete, and anything else means create or update. Both sides call AsyncHandler.launchExceptionSafeCoroutine, both make one kind of request to sonicRestApi, and both finish by posting resumePoint on the EventBus and logging the broadcast. Only the middle part really differs, yet the beginning and the end are written out twice.

The cause is the nesting order. The condition sits outside and the coroutine sits inside, so anything the two cases share has to be repeated in each lambda. The rule that the broadcast follows the request whether or not it succeeded is also explained only on the delete side, although the update side behaves the same way. Someone who changes the broadcast in one branch could easily miss the other, and the screens that listen for ResumePoint would then see different behaviour for deletes and updates.

I turn the nesting round: one launch, with the condition inside it, and the broadcast once after the condition. The alternative is to extract a small helper that posts and logs, but that still leaves two launches and two calls that must both be remembered. Another is to move each request into its own private function, but those functions would probably have to be suspend functions, which adds more structure than the duplication deserves. Keeping the requests in place inside one lambda avoids both problems.

The two broadcast messages are not quite identical, because the delete path logs "(1)" and the update path logs "(2)". Those numbers let a reader of the log tell the paths apart, so I keep them. I store the zero test in a local isDelete, which selects the request and also picks the number in the message. The meaning of a zero position is then named once instead of being compared in two places.

Two inputs show that the result holds. With effectivePlaybackPosition equal to 0, the present code calls deleteResumePoint, posts the resume point and logs "CWS: (1) local broadcast" followed by the object; with isDelete true, the new code does the same in the same order. With 60000 and isNewSession true, the present condition !isNewSession is false, so the else side calls setResumePoint with 60000, and afterwards the point is posted and logged with "(2)". In the new code isNewSession is true, so the first side makes that same call, and the shared tail logs "(2)" because isDelete is false.

Exceptions deserve a check, since moving a statement to the end of a lambda can change when it runs. Today, an exception thrown by a request leaves the lambda before the post is reached, so nothing is broadcast. The shared post still comes after the request in the same lambda and is not in a finally block, so a thrown exception still skips it. An unsuccessful response, on the other hand, does not leave the lambda, and the broadcast still goes out. I reword the comment so that it covers both kinds of request.

While I am in the update branch, I also turn the choice between the two calls the right way round. It currently tests !isNewSession and has an else, which makes the reader undo a negation to find the create case. Testing isNewSession directly puts setResumePoint first and reportUpdatedPlayback second. The flag is still read inside the coroutine at the moment the request is chosen, and I deliberately do not copy it into a local earlier, because that could give a different answer when two reports overlap.

The player listener has the same kind of noise. In onPlayerStateChanged, STATE_ENDED, STATE_BUFFERING and STATE_READY each have their own branch that calls setPlaybackPosition, and a single branch listing the three constants says the same thing. For STATE_READY the present code makes one call and the new code makes one call; for an idle player neither version matches a branch, so nothing is reported.

The assignments through this@ContinueWatchingSupport?. suggest that the outer object might be missing, which an inner class instance never faces. Inside the listener, plain isNewSession, skipToMillisecond and videoDuration refer to the outer properties, and the code there already reads skipToMillisecond that way. In startPlaybackPositionReporting the parameters player and reportProgressInterval have the same names as the properties, so a qualifier is still needed there, and a plain this is enough.

No signature or public property changes, so the adapters and view holders that only call configureProgressBar are unaffected. A test should pin down that a zero effective position leads to one delete request followed by one posted ResumePoint, and that a non-zero one leads to a create or an update according to isNewSession, also followed by one post. It should include an unsuccessful response on both paths, because that is where a misplaced broadcast would show. A further case could send each of the player states to the listener and check that idle alone causes no report.

@@ -138,27 +138,23 @@
         val resumePoint = ResumePoint(videoId, effectivePlaybackPosition)
 
         // For a zero playback position, basically treat as a delete.
-        if (effectivePlaybackPosition == 0L) {
-            AsyncHandler.launchExceptionSafeCoroutine {
+        val isDelete = effectivePlaybackPosition == 0L
+
+        AsyncHandler.launchExceptionSafeCoroutine {
+            if (isDelete) {
                 val deleteResponse = sonicRestApi.deleteResumePoint(videoId)
                 if (!deleteResponse.isSuccessful) {
                     Timber.e( "CWS: Sonic error '${deleteResponse}' deleting playback videoId '${videoId}'")
                 } else {
                     Timber.d( "CWS: (2) Sonic deleted playback position $currentPosition")
                 }
-                // The local broadcast is posted after the request whether or not the delete
-                // succeeded.
-                EventBus.getDefault().post(resumePoint)
-                Timber.d( "CWS: (1) local broadcast ${resumePoint}")
-            }
-        } else {
-            AsyncHandler.launchExceptionSafeCoroutine {
+            } else {
                 val updatePlaybackResponse =
-                    if (!isNewSession) {
+                    if (isNewSession) {
+                        sonicRestApi.setResumePoint(videoId, effectivePlaybackPosition)
+                    } else {
                         // Resume point exists, update it
                         sonicRestApi.reportUpdatedPlayback(videoId, effectivePlaybackPosition)
-                    } else {
-                        sonicRestApi.setResumePoint(videoId, effectivePlaybackPosition)
                     }
 
                 // interval is null for scrub and player-state reports and carries the tick length
@@ -177,9 +173,13 @@
                     // setResumePoint on the next report.
                     isNewSession = false // now has a session
                 }
-                EventBus.getDefault().post(resumePoint)
-                Timber.d("CWS: (2) local broadcast ${resumePoint}")
-            }
+            }
+
+            // The local broadcast is posted after the request, be it a delete, a create or an
+            // update, whether or not that request succeeded.
+            EventBus.getDefault().post(resumePoint)
+            // The number tells the two paths apart in the log: 1 for a delete, 2 otherwise.
+            Timber.d("CWS: (${if (isDelete) 1 else 2}) local broadcast ${resumePoint}")
         }
     }
 
@@ -223,16 +223,16 @@
         // Each new listener starts a fresh session, so its first successful report creates a
         // resume point instead of updating one.
         init {
-            this@ContinueWatchingSupport?.isNewSession = true
+            isNewSession = true
         }
 
         private fun setPlaybackPosition() {
-            this@ContinueWatchingSupport?.skipToMillisecond = player.currentPosition
+            skipToMillisecond = player.currentPosition
 
             // The player reports a negative duration while it is unknown; keeping the old value
             // avoids overwriting a known one.
             if (player.duration >= 0) {
-                this@ContinueWatchingSupport?.videoDuration = player.duration
+                videoDuration = player.duration
             }
 
             // skipToMillisecond here is the outer class property just set from the player.
@@ -247,8 +247,8 @@
         ) {
             // Only ended, buffering and ready trigger a report; idle and other states are ignored.
             when (playbackState) {
-                Player.STATE_ENDED -> setPlaybackPosition()
-                Player.STATE_BUFFERING -> setPlaybackPosition()
+                Player.STATE_ENDED,
+                Player.STATE_BUFFERING,
                 Player.STATE_READY -> setPlaybackPosition()
             }
         }
@@ -262,8 +262,8 @@
 
 
     fun startPlaybackPositionReporting(player: Player, reportProgressInterval: Long? = null) {
-        this@ContinueWatchingSupport?.player = player
-        this@ContinueWatchingSupport?.reportProgressInterval = reportProgressInterval
+        this.player = player
+        this.reportProgressInterval = reportProgressInterval
         // Removing any pending callback first keeps a second start from running two sampling loops
         // at once.
         mHandler.removeCallbacks(mRunnable)
